The OTP screen puts no limit on how often a user can ask for a new code. Every tap on the resend control calls the repository again, even a second after the screen has requested a code on opening, so impatient users can trigger several codes and not know which is valid.

After each request, including the automatic one on opening, further resend taps should be ignored for 30 seconds. The screen needs to observe the remaining seconds so it can show them. If requesting a code fails, the user should be able to try again immediately; a rejected code must not shorten the wait.

Today a code is requested in two places. The `init` block launches `otpRepository.startDigitalOnBoarding(destination.processId)` once per ViewModel, and `OnOtpRequestClickEvent` launches exactly the same call. Neither place records that a request was made, so the second has no basis for refusing. The event branch forwards every tap.

Take a user who opens the screen and taps resend after 5 seconds and again after 12. Under the present lines that makes three calls to `startDigitalOnBoarding`: one from `init` and one per tap. If each call sends a message, the user probably ends up with three codes and has to guess which one counts. With a 30-second cooldown only the opening call goes out. The remaining time reads 25 at the first tap and 18 at the second, and both taps do nothing. A tap after 31 seconds finds 0 and requests a new code, which starts the wait again at 30.

The screen has to explain why its resend control does nothing, so the remaining time must be observable. A field in `ProcessOtpState` would be one way, but that type is declared elsewhere and this change should stay within the ViewModel. I therefore expose a separate read-only `StateFlow<Int>` named `resendSecondsLeft`, backed by a private `MutableStateFlow`. A single number is enough: 0 means a request is allowed, and anything above 0 is the wait to display. A separate boolean would only repeat the same fact and could drift from it.

I considered deriving the block from the repository state alone, by refusing taps while it is `OtpRequestingProcessState`. That only covers the time the request itself is running. Once it finishes, the user is still waiting for the message to arrive, and that is when repeated taps are most likely. The wait has to outlast the request, so it needs its own timer.

The cooldown starts when the request is made, not when the repository reports progress. If `otpRepository.state` is a `StateFlow`, which is probable, a very short `OtpRequestingProcessState` can be conflated away, and a cooldown that depended on seeing it would never start. Setting the value to 30 synchronously, before launching the call, also means that a quick double tap handled on the main thread sees the new value on its second event.

For the countdown I build a flow from 29 down to 0, wait one second before writing each value, and collect it with `launchIn(scope = viewModelScope)`. `launchIn` and `onEach` are already used here for the repository subscription. Importing the coroutine library's own `launch` would put a second function of that name next to the `launch` this class already calls, which invites confusion. Using `viewModelScope` also ends the countdown together with the ViewModel.

A failed request needs separate treatment. If no code was sent, making the user wait out the rest of the 30 seconds would be wrong. The difficulty is that `OtpErrorState` does not say which operation failed; it can presumably also follow a rejected code, since the same state flow reports `OtpValidationProcessState`. Clearing the cooldown on every error would let a user type a wrong code and immediately request another one, which defeats the purpose. So I remember whether the previous emission was `OtpRequestingProcessState` and clear the wait only when an error follows directly.

With values: if the opening request goes to `OtpRequestingProcessState` and then `OtpErrorState` after 2 seconds, the remaining time jumps from 28 to 0 and the next tap goes through. If a code is submitted instead and the states at 10 seconds are `OtpValidationProcessState` followed by `OtpErrorState`, the remembered flag is false and the countdown carries on from 20. The existing error branch still runs in both cases. If the requesting state is conflated away before an error, the cooldown simply runs to its end, which is a mild and safe outcome.

Order of initialisation matters. The `init` block both subscribes to the repository and makes the first request, and a collector on the main dispatcher can run before the constructor returns. The counter, the job reference and the remembered flag therefore have to be declared above `init`, next to `currentState`. The first request does not need the cooldown check, because the counter is still 0, so the check belongs in the event branch and the shared request function only starts the wait and launches the call.

For callers the visible differences are small. `onEvent` still takes the same events and returns `Any`, and an accepted resend still returns whatever `launch` returns; only a refused one returns `Unit`. The constructor does not change, which matters because the class is also registered in a bean definition, and the place that casts its receiver to `ProcessOtpViewModel` is unaffected. The comment above `onOtpValidationFeatureStateChanged` says all other states are ignored, which stops being true once the flag is updated on each emission, so it needs correcting, as does the one in `init`.

A test with a virtual clock should pin the boundaries. After construction the value is 30 and the repository has been called once. A tap at 29 seconds adds no call, while a tap after the thirtieth second has been processed adds one and resets the value to 30. Two more cases cover the errors: requesting followed by an error gives 0 at once, and validating followed by an error leaves the countdown running. A tap after the failed request should reach the repository without advancing the clock.

@@ -2,7 +2,8 @@
  * Drives the OTP screen for one process, whose id comes from the navigation route. On creation it
  * subscribes to the repository's OTP state and starts onboarding. User events then update the code
  * or call the repository. Each repository state sets the validation loading flag; success retries
- * pending validation, and an error navigates to a result.
+ * pending validation, and an error navigates to a result. After each request for a code, the next
+ * one is possible only after a cooldown, which the screen can observe.
  */
 package process.otp
 
@@ -22,10 +23,19 @@
 import app.timing.ActionViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long the user has to wait after one request for a code before making the next.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @HiltViewModel
 public class ProcessOtpViewModel @Inject public constructor(
@@ -51,6 +61,21 @@
 
   private val currentState get() = state.value
 
+  private val resendCountdown = MutableStateFlow(0)
+
+  /**
+   * Whole seconds until a new code can be requested; 0 while a request is allowed.
+   */
+  public val resendSecondsLeft: StateFlow<Int> = resendCountdown.asStateFlow()
+
+  private var resendCountdownJob: Job? = null
+
+  /**
+   * True while the latest repository state is OtpRequestingProcessState. It tells a failed request
+   * for a code from a failed validation, because both end in OtpErrorState.
+   */
+  private var isRequestingOtp = false
+
   init {
     // The validation feature is busy while the OTP is being validated or requested.
     otpRepository.state.onEach { featureState ->
@@ -58,8 +83,8 @@
         featureState == OtpValidationProcessState || featureState == OtpRequestingProcessState
     }.onEach(::onOtpValidationFeatureStateChanged).launchIn(scope = viewModelScope)
 
-    // Runs once per ViewModel; the same call repeats on OnOtpRequestClickEvent.
-    launch { otpRepository.startDigitalOnBoarding(destination.processId) }
+    // Runs once per ViewModel; OnOtpRequestClickEvent can repeat it when the cooldown is over.
+    requestOtp()
   }
 
   public fun onEvent(event: ProcessOtpEvent): Any = when (event) {
@@ -76,9 +101,8 @@
       )
     }
 
-    OnOtpRequestClickEvent -> launch {
-      otpRepository.startDigitalOnBoarding(destination.processId)
-    }
+    // Dropped while the cooldown of the previous request is running.
+    OnOtpRequestClickEvent -> if (resendCountdown.value == 0) requestOtp() else Unit
 
     OnNavigateBackClickEvent -> launchAction {
       dispatchAction(
@@ -91,10 +115,38 @@
   }
 
   /**
+   * Starts the cooldown before the call, so a quick second click already finds it running.
+   */
+  private fun requestOtp(): Any {
+    startResendCooldown()
+    return launch { otpRepository.startDigitalOnBoarding(destination.processId) }
+  }
+
+  private fun startResendCooldown() {
+    resendCountdown.value = RESEND_COOLDOWN_SECONDS
+    resendCountdownJob = (RESEND_COOLDOWN_SECONDS - 1 downTo 0).asFlow()
+        .onEach { secondsLeft ->
+          delay(1_000)
+          resendCountdown.value = secondsLeft
+        }
+        .launchIn(scope = viewModelScope)
+  }
+
+  private fun stopResendCooldown() {
+    resendCountdownJob?.cancel()
+    resendCountdown.value = 0
+  }
+
+  /**
    * For each emission this runs after the loading flag is set, because both onEach steps are in
-   * one chain. All other states are ignored.
+   * one chain. States other than success and error only update isRequestingOtp.
    */
   private fun onOtpValidationFeatureStateChanged(featureState: OtpState) {
+    val requestFailed = isRequestingOtp && featureState is OtpErrorState
+    isRequestingOtp = featureState == OtpRequestingProcessState
+    // A failed request may be repeated at once; a rejected code leaves the cooldown running.
+    if (requestFailed) stopResendCooldown()
+
     when (featureState) {
       OtpSuccessState.INSTANCE -> launch { validation.retryPending() }
       is OtpErrorState -> launchAction {
